The level helpers can tell whether a user's history score is enough for a higher level, but not how far the user is from the next one. A home or honour screen that wants to show "N points to the next level" has nothing to ask and would have to read the cached level table itself. I want a public call that takes the history score and current level, and returns the points still missing for the nearest higher level in that table. It should return 0 if the score already suffices, and -1 if there is no usable table or no higher level. The existing level check must give the same answers as today.

Today isAbleToRequestNewLevel does everything in one body. It fetches the cached "level" JSON from HttpCache, checks that status is "ok" and that a levels array exists, and turns each entry into a Level. It skips entries with an empty ruleRef, parses the part of ruleRef before the first "/" as the needed score, and raises newLevel when the score meets it and the entry's level is above newLevel and at most MAX_LEVEL. Any JSONException or NumberFormatException makes it return currentLevel.

Everything a "points to next level" feature needs is in that loop, but the loop only ever answers yes or no, as a higher level or the same one. A second public method could copy the loop. Then the rules for reading ruleRef would live in two places: the split on "/", the trimming, skipping empty entries and dropping the table on a malformed number. They would drift the first time the server format changes. So I pull the table reading into one private helper that both methods use.

The helper returns, for each level from MIN_LEVEL to MAX_LEVEL, the score needed to reach it. The old loop accepts an entry whose requirement the score meets. If the table lists the same level twice, either entry can qualify. I keep the lowest requirement per level, so "some entry for level N is met" still holds exactly when "score >= stored value". I use an Integer array with null for "no entry". A -1 sentinel would clash with a ruleRef that parses to a negative number. The helper returns null in every case where the old method bailed out: no cached JSON, wrong status, no levels array, or an exception. That keeps the all-or-nothing treatment of a malformed table.

I parse ruleRef before the level range check on purpose. In the present lines, an entry for level 13 with a non-numeric ruleRef still throws NumberFormatException and sends back currentLevel, because parsing comes first. Checking the range first would quietly change which tables count as broken. Entries above MAX_LEVEL are then dropped, as the old "level.getLevel() <= MAX_LEVEL" check dropped them. Entries below MIN_LEVEL are dropped too. They have no place on the 0 to 12 scale and could only matter for a negative currentLevel, which no caller should pass.

isAbleToRequestNewLevel then keeps only its decision. It starts from currentLevel and walks the levels from MIN_LEVEL to MAX_LEVEL. It raises newLevel whenever a level has a requirement, the score meets it, and the level is above newLevel. The result is still never below currentLevel and never above MAX_LEVEL unless currentLevel already is. The Context parameter stays, because the home screen passes getActivity() and the signature must not change.

Take the example from the existing comment: ruleRef "100", "200", "300" for levels 1, 2 and 3, a score of 250 and currentLevel 1. The old loop gives 2. The helper produces null, 100, 200, 300 and nulls up to 12. The new walk passes level 1 (not above 1), takes level 2 (250 >= 200), skips level 3 (250 < 300) and also gives 2. With no cached table, both versions return currentLevel straight away.

The new public method, getScoreToNextLevel(score, currentLevel), asks the same helper for the table. It looks upward from currentLevel + 1, clamped to MIN_LEVEL, for the first level that has an entry. "Next level" means the nearest level the server defines, not blindly currentLevel + 1, because the table may leave gaps. It returns the requirement minus the score, floored at 0. The result is 0 only when isAbleToRequestNewLevel would report a higher level for the same inputs. That lets a screen show either "0, you can request now" or a remaining count. It returns -1 when there is no usable table, when currentLevel is already 12, or when nothing above currentLevel is listed. It takes no Context, because neither the table nor the arithmetic needs one.

Same table: a score of 250 at currentLevel 2 gives 300 - 250 = 50. At currentLevel 1 it finds level 2 needing 200 and gives 0. At currentLevel 12 the loop does not run, so the result is -1. The subtraction is done in long and clamped to Integer.MAX_VALUE, so a huge requirement against a negative score cannot wrap into a negative count and be read as "no next level".

The icon setters are untouched. I also update the file header and the class Javadoc so they say both public methods read the cached table and depend on it having been saved. The isAbleToRequestNewLevel Javadoc still describes its behaviour correctly. The comments about ruleRef parsing move with the parsing into the helper.

A test should pin down several things. isAbleToRequestNewLevel must give the same answers as before for an unordered table, a duplicated level, an entry above 12, an empty ruleRef and a non-numeric ruleRef (the last gives currentLevel). getScoreToNextLevel should give 50, 0 and -1 for the three cases above, skip a gap such as levels 1 and 3 only, and return -1 when the cache is empty. Setting up the HttpCache entry for these tests probably needs a small seam or a Robolectric-style environment. That still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Decides which level a user can request from their history score, and sets level badge images.
- * isAbleToRequestNewLevel reads the level table cached through HttpCache, so it can only find a
- * higher level once that table has been saved. The icon setters clamp the level and look up
+ * isAbleToRequestNewLevel and getScoreToNextLevel read the level table cached through HttpCache,
+ * so they can only find a higher level once that table has been saved. The icon setters clamp the level and look up
  * drawables by name.
  */
 package cn.cydavex.blackbirdinternational.util;
@@ -16,7 +16,7 @@
 import org.json.JSONObject;
 
 /**
- * 用户等级（0 到 12）：等级图标，以及按历史积分判断能否升级。
+ * 用户等级（0 到 12）：等级图标，按历史积分判断能否升级，以及距下一个等级还差多少积分。
  * 等级表来自 achieve_getLevels 的返回，缓存在 HttpCache 的 "level" 下：
  * {"status":"ok","func":"getLevels","levels":[{"level":1,"ruleRef":"100",...},...]}，
  * ruleRef 是达到该等级需要的历史积分。
@@ -33,38 +33,81 @@
      * 否则（或没有缓存的等级表）返回 currentLevel。
      */
     public static int isAbleToRequestNewLevel(int score, int currentLevel, Context context) {
-        String json = HttpCache.getMedalsUrlCache("level");
-        if (json == null) {
+        Integer[] needScores = readLevelRequirements();
+        if (needScores == null) {
             return currentLevel;
         }
         // Starts at currentLevel, so the result is never lower than it.
         int newLevel = currentLevel;
+        // Each level whose requirement the score meets raises newLevel if it is higher. For example,
+        // score 250 with ruleRef "100", "200", "300" for levels 1, 2, 3 and currentLevel 1 gives 2.
+        for (int value = MIN_LEVEL; value <= MAX_LEVEL; value++) {
+            if (needScores[value] != null && score >= needScores[value] && value > newLevel) {
+                newLevel = value;
+            }
+        }
+        return newLevel;
+    }
+
+    /**
+     * 距下一个等级还差多少历史积分：在缓存的等级表里找比 currentLevel 高的最低等级，返回它需要的积分减去 score，
+     * 已经够了返回 0。没有缓存的等级表、currentLevel 已是 12 或表里没有更高的等级时返回 -1。
+     */
+    public static int getScoreToNextLevel(int score, int currentLevel) {
+        Integer[] needScores = readLevelRequirements();
+        if (needScores == null) {
+            return -1;
+        }
+        // For example, score 250 with ruleRef "100", "200", "300" for levels 1, 2, 3 gives 50 at
+        // currentLevel 2 and 0 at currentLevel 1.
+        for (int value = Math.max(MIN_LEVEL, currentLevel + 1); value <= MAX_LEVEL; value++) {
+            if (needScores[value] != null) {
+                long missing = Math.max(0L, (long) needScores[value] - score);
+                return (int) Math.min(Integer.MAX_VALUE, missing);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读缓存的等级表，返回每个等级（下标 0 到 12）需要的历史积分，表里没有的等级为 null。
+     * 没有缓存、status 不是 ok、没有 levels 或解析出错时返回 null。
+     */
+    private static Integer[] readLevelRequirements() {
+        String json = HttpCache.getMedalsUrlCache("level");
+        if (json == null) {
+            return null;
+        }
+        Integer[] needScores = new Integer[MAX_LEVEL + 1];
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (!"ok".equals(jsonObject.optString("status")) || !jsonObject.has("levels")) {
-                return currentLevel;
+                return null;
             }
             JSONArray levels = jsonObject.getJSONArray("levels");
-            // Entries may come in any order. Each entry whose requirement the score meets raises
-            // newLevel if it is higher. For example, score 250 with ruleRef "100", "200", "300"
-            // for levels 1, 2, 3 and currentLevel 1 gives 2.
+            // Entries may come in any order. When a level appears more than once, the lowest
+            // requirement is kept, since meeting any of its entries is enough.
             for (int i = 0; i < levels.length(); i++) {
                 Level level = Level.jsonToBean(levels.getJSONObject(i));
                 if (StringUtil.isEmpty(level.getRuleRef())) {
                     continue;
                 }
                 // Only the part before the first "/" is read as the score, so "200/..." needs 200.
-                // A non-number ends the scan through the catch below.
+                // A non-number drops the whole table through the catch below.
                 int needScore = Integer.parseInt(level.getRuleRef().split("/")[0].trim());
-                if (score >= needScore && level.getLevel() > newLevel && level.getLevel() <= MAX_LEVEL) {
-                    newLevel = level.getLevel();
+                int value = level.getLevel();
+                if (value < MIN_LEVEL || value > MAX_LEVEL) {
+                    continue;
+                }
+                if (needScores[value] == null || needScore < needScores[value]) {
+                    needScores[value] = needScore;
                 }
             }
         } catch (JSONException | NumberFormatException e) {
             LogUtil.e(TAG, "level json error", e);
-            return currentLevel;
+            return null;
         }
-        return newLevel;
+        return needScores;
     }
 
     /**
